When a driver opens the add screen from an address's note list, saves a note and comes back, the list reloads but stays wherever it was. With more notes than fit on the screen, the new one can sit out of sight, and nothing shows that it was stored. Coming back from the add screen should bring the newly added note into view, even if the system destroyed the list screen in the meantime. The list should stay put if the note is already fully visible, if nothing was added, or on any other reload.

The list screen hands over to the add screen with a plain `startActivity(intentNoteAdd)` and keeps no record of having done so. On return, `onResume` calls `loadNotesFromDB()`, and when the background read finishes, the result goes to `noteAdapter.setNoteList(noteList)`. That is the last step. The new note is in the data, but nothing compares the new list with the old one, and nothing moves the `ListView`.

For a short list this hardly matters. For an address with many notes, the user saves something and returns to what looks like the same rows as before. They have to scroll to find out whether the save worked, and a doubtful user may enter the note a second time. The information needed to help them already exists here: the list held before leaving and the list read on return.

The most direct approach would be to have the add screen return the id of the created note through an activity result. That needs the other screen to set a result, and I want this change to stand on this class alone. The only thing I need to know about a note is its database id, which `getDataBaseId()` already supplies. Comparing ids before and after gives the same answer without a new contract between two activities.

Another tempting option is to scroll to the end, or to the top, after every resume. That assumes an order, and the order probably comes from the database query, which I would have to check and which may change later. It would also move the list when the user merely opened a preview and came back. Finding the position by id works for any order.

So I take the ids at the moment the add button is pressed and keep them in `noteIdsBeforeAdd`. A null value means no visit to the add screen is pending. If the button is pressed before the first load has finished, `noteList` is still null and so is the snapshot. In that case I prefer to do nothing, because an empty set would make every existing note look new.

The snapshot has to be used by the right reload. A server response can probably trigger a reload while the add screen is still in front, and that reload must not use it up. I therefore let `onResume` pass the set into the load it starts and then clear the field. The task captures its own reference, so clearing the field does no harm to it. The no-argument `loadNotesFromDB()` stays and passes null, so any other caller gets a reload with no scrolling attached.

Take an address with twenty notes, ids 1 to 20, and suppose the first six rows are on screen. The user adds a note that gets id 21 and is returned last, at position 20. Under the present lines the adapter receives twenty-one notes and no code asks the list to move, so the new row stays below the fold. Under the new lines the snapshot holds 1 to 20, `findAddedNotePosition` returns 20, that row has no child view on screen, and `setSelection(20)` brings it in.

Now suppose the user opens the add screen and backs out. The reload returns ids 1 to 20 again, each of them is in the snapshot, and `findAddedNotePosition` returns -1. Nothing scrolls. The same holds for returning from any screen other than the add screen, since the field is null and `onPostExecute` skips the extra step entirely.

More than one unseen id is possible, for instance if a route refresh stores further notes during the visit. I pick the highest unseen id, because database ids probably grow as rows are inserted, so the note just typed is the likeliest match. If a refresh were to renumber stored notes, the choice could be less exact. The worst outcome is a scroll to another note of the same address, which I accept.

A row that is already entirely visible should not jump to the top edge, as `setSelection` would make it do. `isRowFullyVisible` looks up the child for the position and checks its top and bottom against the list's height. A row cut off at either edge counts as not visible and is scrolled to. A row with no child view is treated the same way, which also covers a freshly created screen that has not been laid out yet.

That check only makes sense once the list has been laid out with the new data. I run it in a `Runnable` posted to the list, which comes after the layout that `setNoteList` probably requests through the usual change notification; I still have to confirm this in the adapter. The position is computed inside that same `Runnable` from the current `noteList`, so a second reload finishing in between cannot leave me with an outdated index.

The system may destroy this activity while the user is busy on the add screen, and then a plain field is lost. I save the ids as a long array in `onSaveInstanceState` and rebuild the set in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the restored snapshot is in place when the reload starts. The key is written only while an add is pending. I declare both overrides public, which is legal whether the base class keeps them protected or has widened them.

Callers are unaffected. The destinations screen still opens this activity with an ordinary `Intent`, the geofence code still uses it as a parent stack, and the preview screen still reads its id under `EXTRAS_NOTE_ID`. The intent sent to the add screen carries the same `addressId` extra as today. The only thing a user notices is the scroll after adding a note.

A test should pin down the position search first: one unseen id at the start, middle and end of the list, two unseen ids where the higher one wins, and no unseen id giving -1. An empty snapshot with a single new note should give position 0. On the screen itself, I would check that a fully visible new row leaves the scroll position alone, that backing out of the add screen does too, and that recreating the activity while an add is pending still ends with the new note in view.

@@ -33,6 +33,7 @@
 import com.velteza.routeoptimizer.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotesActivity extends BaseActivity {
 
@@ -57,6 +58,14 @@
      * Guards against overlapping swipe refreshes; each server handler below resets it.
      */
     private boolean isNoteListRefreshing;
+    /**
+     * Saved state key for noteIdsBeforeAdd.
+     */
+    private static final String STATE_NOTE_IDS_BEFORE_ADD = "stateNoteIdsBeforeAdd";
+    /**
+     * Database ids listed when the add screen was opened; null when no visit to it is pending.
+     */
+    private HashSet<Long> noteIdsBeforeAdd;
 
     @Override
     protected void initGui() {
@@ -112,6 +121,8 @@
                 Intent intentNoteAdd = new Intent(NotesActivity.this, NoteAddActivity.class);
                 // The add screen receives the same address id this list was filtered by.
                 intentNoteAdd.putExtra("addressId", currentAddressId);
+                // Remembered so that the reload on return can tell which note is new.
+                noteIdsBeforeAdd = collectNoteIds();
                 startActivity(intentNoteAdd);
             }
         });
@@ -146,7 +157,38 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume also covers the first display after onCreate.
-        loadNotesFromDB();
+        loadNotesFromDB(noteIdsBeforeAdd);
+        // Only this reload looks for an added note; later ones leave the scroll position alone.
+        noteIdsBeforeAdd = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may destroy this screen while the add screen is in front of it.
+        if (noteIdsBeforeAdd != null) {
+            long[] ids = new long[noteIdsBeforeAdd.size()];
+            int index = 0;
+            for (Long id : noteIdsBeforeAdd) {
+                ids[index++] = id;
+            }
+            outState.putLongArray(STATE_NOTE_IDS_BEFORE_ADD, ids);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, which passes the ids on to the reload.
+        long[] ids = savedInstanceState.getLongArray(STATE_NOTE_IDS_BEFORE_ADD);
+        if (ids != null) {
+            noteIdsBeforeAdd = new HashSet<Long>();
+            for (long id : ids) {
+                noteIdsBeforeAdd.add(id);
+            }
+        }
     }
 
     private void refreshNotesFromServer() {
@@ -157,7 +199,62 @@
         doWork(Work.WORK_GET_ROUTE_BY_ID, requestData, true);
     }
 
+    /**
+     * Returns null before the first database load, when it is not known which notes exist.
+     */
+    private HashSet<Long> collectNoteIds() {
+        if (noteList == null) {
+            return null;
+        }
+        HashSet<Long> ids = new HashSet<Long>();
+        for (Note note : noteList) {
+            ids.add(note.getDataBaseId());
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the note with the highest id that is not in noteIdsBefore, or -1 if none is new.
+     */
+    private int findAddedNotePosition(HashSet<Long> noteIdsBefore) {
+        int position = -1;
+        long newestId = -1;
+        for (int i = 0; i < noteList.size(); i++) {
+            long id = noteList.get(i).getDataBaseId();
+            if (!noteIdsBefore.contains(id) && (position == -1 || id > newestId)) {
+                position = i;
+                newestId = id;
+            }
+        }
+        return position;
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+    }
+
+    private void showAddedNote(final HashSet<Long> noteIdsBefore) {
+        // Posted so that the visible rows are checked after the list is laid out with the new data.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findAddedNotePosition(noteIdsBefore);
+                if (position != -1 && !isRowFullyVisible(position)) {
+                    list.setSelection(position);
+                }
+            }
+        });
+    }
+
     private void loadNotesFromDB() {
+        loadNotesFromDB(null);
+    }
+
+    /**
+     * Reloads the list and, unless noteIdsBefore is null, scrolls to the note missing from it.
+     */
+    private void loadNotesFromDB(final HashSet<Long> noteIdsBefore) {
         AsyncTask<Void, Void, ArrayList<Note>> task = new AsyncTask<Void, Void, ArrayList<Note>>() {
             protected ArrayList<Note> doInBackground(Void... params) {
                 // Database reads run off the main thread; the list is filtered by address id and
@@ -177,6 +274,9 @@
                     noteList = new ArrayList<Note>();
                 }
                 noteAdapter.setNoteList(noteList);
+                if (noteIdsBefore != null) {
+                    showAddedNote(noteIdsBefore);
+                }
             }
         };
         task.execute();
